The month-screen tests cover only the happy paths. Nothing checks that a record from another month of the same year stays off the current page. Nothing covers a month with no records, or deleting one record while others remain, which is the common case. The previous-month page is tested only for January, and only for the income it should show, not for what it must leave out.

Extend the suite with these cases: other months excluded, an empty month, deleting one of two records, and page 1 for a month other than January. Regressions in month filtering and partial deletes should then fail loudly.

The suite builds the real activity through start, reads texts by id and drives dialogs through the latest alert dialog. The cases it has are thin at the edges. The totals case seeds two 日常 records in YEAR/MONTH plus one 户外 record, and checks that the book filter works. It never seeds a 日常 record in a different month, so a broken month filter on page 0 would pass unnoticed. The delete case seeds a single record and deletes it. Its end state, "0支出 0.00", cannot tell a correct delete from one that wipes the whole list or resets the card to zero regardless of what is left.

The january case exercises the previous-month page only at the year boundary. It sets MainActivity.nian and MainActivity.yue, builds MainFragment.getInstance(1, B) inside a bare FragmentActivity and checks "收入 300.00". It seeds only the December 2023 record. A page that summed every December in the book, ignoring the year, would still show 300.00. There is also no case for page 1 of an ordinary month, where the previous month lies in the same year. That branch is a separate path in whatever computes the previous month, and an off-by-one there would go untested.

I want coverage for four things. The current page leaves out other months of the same book and year. An empty month shows no rows and zero totals. Deleting one of two records leaves the other in the list, on the card and in the database. Page 1 picks the right year both in January and mid-year.

For the totals case I add one more 日常 income of 77 in a neighbouring month. The month I choose matters. With MONTH < 12 ? MONTH + 1 : 1 I get next month, or January when the current month is December. In both cases the record is neither the current month nor the previous month. That matters because the activity's ViewPager probably builds page 1 next to page 0. The previous month would then be a legitimate page of its own, and a record there could muddy what findViewById returns. The existing assertions stay as they are. "500.00" on tv_in_pay and a count of 2 would already fail if the 77 record leaked in, since the income would become 577.00 and the count 3. I only extend the comment that explains what is left out, so it names the month filter alongside the book filter.

For the empty month I seed one record, for the same month of YEAR - 1. An empty database alone would only prove that zero rows give zero totals. A same-month, wrong-year record proves the year filter on page 0 as well. If MONTH is 1, page 1 is December of YEAR - 1, not January of YEAR - 1, so this seed cannot be the previous-month page either. The case checks a count of 0 and "收入 0.00支出 0.00". The tv_out text "支出 0.00" is exactly what the delete case already expects after everything is removed. The tv_in text follows the "收入 300.00" shape the january case expects. I deliberately do not assert an exact text for tv_out_pay or the surplus in the empty case. The expense side shows a leading minus for real values ("-120.50" in totals), and I would be guessing whether zero renders as "0.00" or "-0.00". So I only check that the surplus contains "0.00", which holds either way.

For the partial delete I seed an income of 200 on day 1 and an expense of -45 on day 2. I believe the list puts the expense row first, because the day-2 record is both the later one and the expense. In totals that same arrangement led with 餐饮, so whichever rule orders the list, row 0 should be the 餐饮 record. tap(BUTTON_POSITIVE) opens the delete confirmation and press(BUTTON_POSITIVE) confirms it, the same pair the delete case uses. After that I expect one row whose title is 工资, the card reading "收入 200.00支出 0.00", and one stored record for YEAR/MONTH/B. getAllShoucang is already used with isEmpty, so it is probably a list and size is safe.

Today the only delete example goes from one row to "0支出 0.00". With the new case, a delete that cleared every record would give a count of 0 and "收入 0.00", and would fail. A delete that removed the wrong record would leave 餐饮 as the title, and would fail too.

The previous-month checks need the same fragment-building ritual twice: set the two statics, call getInstance, attach to a throwaway FragmentActivity with commitNow. I pull that into a helper, page, that takes the year and month as strings (the fields are strings) and the page index, and returns the fragment. The helper's comment carries over the note that the statics are read when the fragment is built, which is why they are set first. I considered resetting the statics after each test. I do not know their default values, though, and start goes through the real activity, which probably sets them itself. So I leave that alone, as the january case already does.

The january case keeps its December 2023 record and its "收入 300.00" assertion, so nothing is loosened. It gains an 80 income in December 2024, the right month in the wrong year. Under the current case that record does not exist, so a year-blind filter passes with 300.00. With it, a year-blind filter would show 380.00 and two rows. I also check the page's own lv_content count is 1. I read it from the fragment's view rather than the activity, because this fragment lives in a bare FragmentActivity.

The new mid-year case builds page 1 for March 2024. It seeds February 2024 with 150, February 2023 with 70, and March 2024 with 20. The correct page shows "收入 150.00" and one row. If the code wrongly took the previous year for every month, it would show 70.00. If it returned the current month instead of the previous one, it would show 20.00. If it ignored the year, it would show 220.00 with two rows. One assertion thus separates three plausible bugs.

The file's header comment lists what the suite covers and names the helpers. With new cases and a new helper, it would otherwise be incomplete. I rewrite it to mention the empty month, deleting one of several records, the previous-month page in January and mid-year, and page, and to say records are seeded before start or page.

None of this changes start, the readers, row, press or tap. The existing assertions keep their exact expected texts. The only behaviour shift in an existing case is the additional seed, which the current assertions already guard against. No new imports are needed: FragmentActivity comes from the android.support.v4.app wildcard already imported, and ListView and View come from the widget and view wildcards.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of MainActivity's month screen: the record list and summary card, deleting and
- * changing a record through its dialog, the month picker, the pager and radio buttons, January's
- * previous-month page, and the drawer and double back press. start builds the activity and keeps
- * the lv_content list. Helpers read text views, build list rows through the adapter, press buttons
- * on the latest alert dialog and advance the main looper. Records are seeded in the 日常 book before
- * start so the first load shows them.
+ * Robolectric tests of MainActivity's month screen: the record list and summary card, an empty
+ * month, deleting one or one of several records and changing a record through its dialog, the
+ * month picker, the pager and radio buttons, the previous-month page in January and mid-year, and
+ * the drawer and double back press. start builds the activity and keeps the lv_content list, and
+ * page builds one MainFragment page for a chosen year and month. Helpers read text views, build
+ * list rows through the adapter, press buttons on the latest alert dialog and advance the main
+ * looper. Records are seeded in the 日常 book before start or page so the first load shows them.
  */
 package com.norbebex.jjjz;
 
@@ -69,9 +70,12 @@
         add(YEAR, MONTH, 1, 500, "工资", B);
         add(YEAR, MONTH, 2, -120.5f, "餐饮", B);
         add(YEAR, MONTH, 3, 9, "工资", "户外");
+        // Same book and year, but next month, or January when the current month is December, so it
+        // is neither this page's month nor the previous one.
+        add(YEAR, MONTH < 12 ? MONTH + 1 : 1, 3, 77, "工资", B);
         start();
         // 379.50 is the 500 income minus the 120.50 expense. The 户外 record is left out because
-        // only the 日常 book is shown.
+        // only the 日常 book is shown, and the 77 record because only the current month is.
         assertTrue(t(main_surplus_tv_new).contains("379.50"));
         assertEquals("500.00-120.50", t(tv_in_pay) + t(tv_out_pay));
         assertEquals(2, l.getCount());
@@ -84,6 +88,17 @@
         assertEquals(String.format("%d/%02d/01", YEAR, MONTH), t(i, tv_time));
     }
 
+    /** An empty month shows no rows and zero totals. */
+    @Test
+    public void emptyMonth() {
+        // Same month of the year before: it must not leak into this month's page.
+        add(YEAR - 1, MONTH, 1, 60, "工资", B);
+        start();
+        assertEquals(0, l.getCount());
+        assertEquals("收入 0.00支出 0.00", t(tv_in) + t(tv_out));
+        assertTrue(t(main_surplus_tv_new).contains("0.00"));
+    }
+
     /** Delete: 否 keeps the record, 是 removes it from the list and the card. */
     @Test
     public void delete() {
@@ -98,6 +113,21 @@
         press(BUTTON_POSITIVE);
         assertEquals("0支出 0.00", l.getCount() + t(tv_out));
         assertTrue(YeSqliteUtil.getInstance(a).getAllShoucang(YEAR, MONTH, B).isEmpty());
+    }
+
+    /** Deleting one of two records keeps the other in the list, on the card and in the book. */
+    @Test
+    public void deleteOne() {
+        add(YEAR, MONTH, 1, 200, "工资", B);
+        add(YEAR, MONTH, 2, -45, "餐饮", B);
+        start();
+        // The expense row comes first, as in totals, so the first row's dialog deletes 餐饮.
+        tap(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
+        assertEquals(1, l.getCount());
+        assertEquals("工资", t(row(0), tv_title));
+        assertEquals("收入 200.00支出 0.00", t(tv_in) + t(tv_out));
+        assertEquals(1, YeSqliteUtil.getInstance(a).getAllShoucang(YEAR, MONTH, B).size());
     }
 
     /** Change: 更改 opens NewJiyibiActivity with the record. */
@@ -148,18 +178,41 @@
         assertTrue(((Checkable) v(jinnian_ib)).isChecked());
     }
 
+    /**
+     * Builds page i of the 日常 book for the given year and month. nian and yue are static fields
+     * read when the fragment is built, so they are set first.
+     */
+    MainFragment page(String nian, String yue, int i) {
+        MainActivity.nian = nian;
+        MainActivity.yue = yue;
+        MainFragment m = MainFragment.getInstance(i, B);
+        Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, m).commitNow();
+        return m;
+    }
+
     /** Page 1 of January is December of the year before. */
     @Test
     public void january() {
         add(2023, 12, 5, 300, "工资", B);
-        // nian and yue are static fields set before the fragment is built, and page 1 for January
-        // 2024 must show December 2023's income.
-        MainActivity.nian = "2024";
-        MainActivity.yue = "1";
-        MainFragment m = MainFragment.getInstance(1, B);
-        Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, m).commitNow();
-        assertEquals("收入 300.00", t(m.getView(), tv_in));
+        // December 2024 has the right month but the wrong year for this page.
+        add(2024, 12, 6, 80, "工资", B);
+        // Page 1 for January 2024 must show December 2023's income and nothing else.
+        View v = page("2024", "1", 1).getView();
+        assertEquals("收入 300.00", t(v, tv_in));
+        assertEquals(1, ((ListView) v.findViewById(lv_content)).getCount());
+    }
+
+    /** Page 1 of any other month is the month before in the same year. */
+    @Test
+    public void midYear() {
+        add(2024, 2, 5, 150, "工资", B);
+        // The same month a year earlier, and the page's own month, must both stay off page 1.
+        add(2023, 2, 5, 70, "工资", B);
+        add(2024, 3, 5, 20, "工资", B);
+        View v = page("2024", "3", 1).getView();
+        assertEquals("收入 150.00", t(v, tv_in));
+        assertEquals(1, ((ListView) v.findViewById(lv_content)).getCount());
     }
 
     boolean drawer() {
